In `mapItem`, several rules for showing times on a flight card are written out twice. The delay for each end of the flight is calculated once for the footer and again for the badge. The late, early and on-time badge texts, the footer label choice and the "starts"/"until" subtitle each exist in two copies. A wording or rule change can easily miss one copy, and a footer and badge built from separate calculations can contradict each other. Each rule should exist once, and footer and badge should share one delay result per airport. Cards should otherwise look exactly as they do today.

The card builder gets its delay information from `DelayCalculations.delayKind`, and it asks for it twice per airport. The first pair of results, `departureDeltaType` and `arrivalDeltaType`, decides whether a footer time is shown as late. The second pair, `delayKindDeparture` and `delayKindArrival`, goes to the badge helpers. Both pairs take the same inputs: the formatters, `getScheduledTimeOrNow()` and `realTime`.

For most flights this is only wasted work, because the same inputs give the same answer. The weak spot is `getScheduledTimeOrNow()`. Its name says that it falls back to the current time when there is no scheduled time, so two calls would then probably return two slightly different instants. If the real time lies close to the current moment, the footer comparison and the badge comparison can come out differently. One card could then colour its footer time as late while its badge says something else.

The window for that contradiction is very small, and I do not want to oversell it. The larger cost is in maintenance. Nothing in the code says that the two pairs are meant to be equal, so someone could adjust the inputs of one pair and leave the other alone. Sharing one result states the intent and closes the timing gap as well.

The same pattern appears in the badge helpers. `enRouteBadge` and `scheduledBadge` contain the same `when` over `DelayKind`: late gives a `LateLabel` with `common_flight_late_time`, early gives a `PlainLabel` with `common_flight_early_time`, and on time and no delay both give `common_flight_on_time`. The only real difference is that `scheduledBadge` returns `NoContent` when `timeDiff` is above 24. On top of that, `enRouteBadge` names its parameter `delayKindDeparture`, although `mapItem` passes it the arrival delay.

The footers repeat a rule too. Each `FooterPart` holds its own nested `if`: a cancelled flight gets `TodayLabel`, a late one gets `LateLabel`, and everything else gets `PlainLabel`. All three outcomes format the same effective time, so the formatting call appears three times per footer. The two blocks differ only in which delay and which time they read.

The third repeated rule is the subtitle for check-in and boarding. Both branches test whether the current time is before the start. They then show the start time with `common_starts_arg`, or the end time with `common_until_arg`. Boarding first prefers the real start and end times over the scheduled ones, but after that choice its logic is the same as for check-in.

My plan is to calculate the two delay kinds once, next to each other, and use them for both the footers and the badge. I keep the names `departureDeltaType` and `arrivalDeltaType`, since the footer code already uses them. The three display rules then become private helpers. `footerLabel` picks the footer label and `windowSubtitle` builds the check-in or boarding subtitle. `delayBadge` holds the badge wording, and `scheduledBadge` shrinks to the 24-hour check followed by a call to `delayBadge`.

I considered one helper that builds a complete `FooterPart`, but the two footers differ in `changeTime`, `nextDayCount` and both diversion arguments. Such a helper would need a long parameter list, and the differences between departure and arrival would be harder to see. Sharing only the label choice leaves those arguments in place at each construction site. For the same reason the boarding branch keeps its own fallback from real to scheduled times, because that decision belongs to boarding and not to the subtitle.

`footerLabel` takes the already formatted time as a `String`, so it needs no date formatter and only decides which label to use. Its return type is inferred, in the same way as the existing badge helpers do it. `TodayLabel`, `LateLabel` and `PlainLabel` all go into the same `FooterPart` argument today, so they probably share one supertype that the compiler will infer, which a build has to confirm. `windowSubtitle` declares `String` explicitly and receives the current time as an argument, so both branches still compare against the instant that `mapItem` passes in.

Take a landed flight scheduled to arrive at 10:00 that really arrives at 10:25, and assume that `delayKind` classifies this as `DelayKind.Late`. Under the present lines, one call leads to a `LateLabel` in the footer, and a second identical call leads to a `LateLabel` badge with `common_flight_late_time`. With the shared result, one call feeds both, and the labels and texts are the same. If the flight is cancelled instead, the footer still gets `TodayLabel` whatever the delay, because `footerLabel` tests the status first, and the badge is still `NoContent`.

For the subtitle, take a boarding window from 10:00 to 11:00 with no real times known. At 09:40 the current code shows the starts text with 10:00, and at 10:30 it shows the until text with 11:00. At exactly 10:00, `isBefore` is false, so the until text already applies. At 11:15 the card still shows the until text with 11:00. `windowSubtitle` gives the same four answers because it keeps the strict `isBefore` comparison. Whether a window that has closed deserves its own wording is a separate question, and I leave it alone.

The 24-hour limit has to survive unchanged as well. `timeDiff` counts whole hours, so a departure 24 hours and 59 minutes away gives 24 and still shows a badge, while 25 whole hours gives `NoContent`. A departure that has already passed gives zero or a negative number and also keeps its badge. Only the scheduled case applies this limit. The en-route, diverted, unknown and landed cases call `delayBadge` directly, just as they call `enRouteBadge` without a limit today.

Nothing changes for callers. The mapper is obtained through Koin and handed a cache entry by the screen code, and neither step touches the helpers I am reorganising, all of which are private. The new helpers need only `formatters` and `resources`, which this code already uses, so there is no reason to touch the constructor. The comments need care, though. The note that the departure delay only chooses the footer label would become false, so it has to say that the badge uses the result too.

Tests should pin the visible results, not the helpers. For late, early, on-time and missing delays, I would check the badge of a scheduled flight and of a landed flight, and expect the same wording for the same kind of delay. I would check the footers for a late, a punctual and a cancelled flight at both ends. The subtitle needs cases before the start, at the start and after the end, for check-in and for boarding, including one where the real boarding times replace the scheduled ones. The contradiction between footer and badge depends on the clock, so it is hard to provoke in a test, and the shared value is what rules it out.

@@ -45,18 +45,16 @@
         val status = flight.carrier.status()
         val departureEffectiveTime = departure.getEffectiveTimeOrNow()
         val arrivalEffectiveTime = arrival.getEffectiveTimeOrNow()
-        // Scheduled versus real departure; here it only chooses between the late and plain footer
-        // label.
-        val departureDeltaType =
-            DelayCalculations.delayKind(
-                formatters,
-                departure.getScheduledTimeOrNow(),
-                departure.realTime
-            )
         val durationFormatter = formatters.durationFormatter
         val dateFormatter = formatters.dateFormatter
 
-        // Arrival delay picks the arrival footer label the same way.
+        // Scheduled versus real time at each end, worked out once. The footer labels and the badge
+        // share these results, so they cannot disagree about a delay.
+        val departureDeltaType = DelayCalculations.delayKind(
+            formatters,
+            departure.getScheduledTimeOrNow(),
+            departure.realTime
+        )
         val arrivalDeltaType = DelayCalculations.delayKind(
             formatters,
             arrival.getScheduledTimeOrNow(),
@@ -68,17 +66,7 @@
         val footer = FooterPart(
             departure.airport.iata,
             departure.airport.cityName ?: "",
-            if (status is FlightStatus.Cancelled) {
-                TodayLabel(dateFormatter.formatTime(departureEffectiveTime))
-            } else {
-                // Late departures get LateLabel; early, on-time and no-delay ones all get
-                // PlainLabel.
-                if (departureDeltaType is DelayKind.Late) {
-                    LateLabel(dateFormatter.formatTime(departureEffectiveTime))
-                } else {
-                    PlainLabel(dateFormatter.formatTime(departureEffectiveTime))
-                }
-            },
+            footerLabel(status, departureDeltaType, dateFormatter.formatTime(departureEffectiveTime)),
             changeTime = true,
             nextDayCount = 0,
             wasDiverted = false,
@@ -89,15 +77,7 @@
         val footer2 = FooterPart(
             arrival.airport.iata,
             arrival.airport.cityName ?: "",
-            if (status is FlightStatus.Cancelled) {
-                TodayLabel(dateFormatter.formatTime(arrivalEffectiveTime))
-            } else {
-                if (arrivalDeltaType is DelayKind.Late) {
-                    LateLabel(dateFormatter.formatTime(arrivalEffectiveTime))
-                } else {
-                    PlainLabel(dateFormatter.formatTime(arrivalEffectiveTime))
-                }
-            },
+            footerLabel(status, arrivalDeltaType, dateFormatter.formatTime(arrivalEffectiveTime)),
             changeTime = false,
             nextDayCount = flight.nextDayCount(),
             wasDiverted = status is FlightStatus.Diverted,
@@ -115,25 +95,17 @@
             ZonedDateTime.now(),
             departure.getScheduledTimeOrNow()
         )
-        val delayKindDeparture = DelayCalculations.delayKind(
-            formatters,
-            departure.getScheduledTimeOrNow(), departure.realTime
-        )
-        val delayKindArrival = DelayCalculations.delayKind(
-            formatters,
-            arrival.getScheduledTimeOrNow(), arrival.realTime
-        )
 
         // Scheduled flights get a departure-delay badge, and en-route, diverted, unknown or landed
         // flights get an arrival-delay badge. Check-in, boarding, departure, take-off, gate
         // arrival and cancelled get NoContent.
         val badge = when (flightStatus) {
             is FlightStatus.Scheduled -> {
-                scheduledBadge(timeDiff, delayKindDeparture)
+                scheduledBadge(timeDiff, departureDeltaType)
             }
             is FlightStatus.EnRoute, is FlightStatus.Diverted, is FlightStatus.Unknown,
             is FlightStatus.Landed -> {
-                enRouteBadge(delayKindArrival)
+                delayBadge(arrivalDeltaType)
             }
             else -> NoContent
         }
@@ -167,17 +139,7 @@
             }
 
             is FlightStatus.CheckIn -> {
-                val startTime = currentFlight.startTime
-                val before = currentTime.isBefore(startTime)
-                // Before the window opens, the start time is shown; afterwards, the end time. For
-                // example, start 10:00, end 11:00 and now 10:30 gives the until-11:00 text, as
-                // does any time after 11:00.
-                val time = dateFormatter.formatTime(if (!before) currentFlight.endTime else startTime)
-                val subtitle = if (before) {
-                    resources.getString(R.string.common_starts_arg, time)
-                } else {
-                    resources.getString(R.string.common_until_arg, time)
-                }
+                val subtitle = windowSubtitle(currentTime, currentFlight.startTime, currentFlight.endTime)
                 val terminal = LabelUtils.normalize(departure.terminal) ?: ""
                 val title = resources.getString(R.string.common_check_in)
                 // The desk goes only into the check-in card; other branches pass null for it.
@@ -193,13 +155,7 @@
                 // comparison and the displayed time.
                 val startTime = currentFlight.realStartTime ?: currentFlight.startTime
                 val endTime = currentFlight.realEndTime ?: currentFlight.endTime
-                val before = currentTime.isBefore(startTime)
-                val time = dateFormatter.formatTime(if (!before) endTime else startTime)
-                val subtitle = if (before) {
-                    resources.getString(R.string.common_starts_arg, time)
-                } else {
-                    resources.getString(R.string.common_until_arg, time)
-                }
+                val subtitle = windowSubtitle(currentTime, startTime, endTime)
                 val gate = LabelUtils.normalize(departure.gate) ?: ""
                 // Context is passed only when isOwnFlight is true; other flights get null.
                 val entryContext = if (flight.isOwnFlight()) context else null
@@ -375,24 +331,54 @@
         }
 
     /**
-     * mapItem passes the arrival delay kind here. OnTime and NoDelay both render the on-time text.
-     */
-    private fun enRouteBadge(delayKindDeparture: DelayKind) =
-        when (delayKindDeparture) {
+     * Picks the label for a footer time. Cancelled flights get TodayLabel whatever the delay; late
+     * ones get LateLabel; early, on-time and no-delay ones all get PlainLabel.
+     */
+    private fun footerLabel(status: FlightStatus, delayKind: DelayKind, timeText: String) =
+        when {
+            status is FlightStatus.Cancelled -> TodayLabel(timeText)
+            delayKind is DelayKind.Late -> LateLabel(timeText)
+            else -> PlainLabel(timeText)
+        }
+
+    /**
+     * Subtitle for the check-in and boarding windows. Before the window opens, the start time is
+     * shown; afterwards, the end time. For example, start 10:00, end 11:00 and now 10:30 gives the
+     * until-11:00 text, as does any time after 11:00.
+     */
+    private fun windowSubtitle(
+        currentTime: ZonedDateTime,
+        startTime: ZonedDateTime,
+        endTime: ZonedDateTime
+    ): String {
+        val dateFormatter = formatters.dateFormatter
+        return if (currentTime.isBefore(startTime)) {
+            resources.getString(R.string.common_starts_arg, dateFormatter.formatTime(startTime))
+        } else {
+            resources.getString(R.string.common_until_arg, dateFormatter.formatTime(endTime))
+        }
+    }
+
+    /**
+     * Badge wording for a departure or arrival delay. OnTime and NoDelay both render the on-time
+     * text.
+     */
+    private fun delayBadge(delayKind: DelayKind) =
+        when (delayKind) {
             is DelayKind.Late -> {
                 // Only a late delay produces LateLabel; early delays use PlainLabel with the early
                 // text.
                 LateLabel(
                     text = resources.getString(
                         R.string.common_flight_late_time,
-                        delayKindDeparture.formattedDelay()
+                        delayKind.formattedDelay()
                     )
                 )
             }
             is DelayKind.Early -> PlainLabel(
                 resources.getString(
                     R.string.common_flight_early_time,
-                    delayKindDeparture.formattedDelay()
+                    delayKind.formattedDelay()
                 )
             )
             is DelayKind.OnTime -> PlainLabel(resources.getString(R.string.common_flight_on_time))
@@ -405,24 +391,7 @@
      */
     private fun scheduledBadge(timeDiff: Long, delayKindDeparture: DelayKind) =
         if (timeDiff <= 24) {
-            when (delayKindDeparture) {
-                is DelayKind.Late -> {
-                    LateLabel(
-                        text = resources.getString(
-                            R.string.common_flight_late_time,
-                            delayKindDeparture.formattedDelay()
-                        )
-                    )
-                }
-                is DelayKind.Early -> PlainLabel(
-                    resources.getString(
-                        R.string.common_flight_early_time,
-                        delayKindDeparture.formattedDelay()
-                    )
-                )
-                is DelayKind.OnTime -> PlainLabel(resources.getString(R.string.common_flight_on_time))
-                is DelayKind.NoDelay -> PlainLabel(resources.getString(R.string.common_flight_on_time))
-            }
+            delayBadge(delayKindDeparture)
         } else {
             NoContent
         }
